Saved accounts can only ever be added or refreshed. The login screen offers them as a list, but once an account is stored there is no way to take it off that list, and its password stays in preferences forever. Users should be able to forget one saved account by username. The caller should learn whether anything was actually removed.

The saved-account store is a JSON array in the "ACCOUNT_LIST_DATA" preferences. Each entry holds "ACCOUNT_LIST_USERNAME" and "ACCOUNT_LIST_PASSWORD". saveAccount removes the first entry with the same name and appends a fresh one. getAccountList reads the array and reverses it so the newest account comes first. Nothing ever shrinks the array. The login activity builds its account list from getAccountList, so a stale or unwanted account, with its stored password, stays offered there until the app data is wiped. The missing piece is the counterpart to saveAccount: a public removeAccount(String username) on SdkConfig. It reads the same key, drops the matching entry and writes the array back.

I keep it next to saveAccount and in the same shape. It uses the same preferences name, the same default "[]", nonNull on the username, commit on the editor, and a catch that logs through SdkUtil.logDebug. I thought about a generic clear-all method, but a single-account removal is what a list UI needs, and clearing everything is just the empty case of editing the array. The stored format stays exactly as it is. Removal only takes entries out, so getAccountList and saveAccount keep working on the result unchanged. The file header describes the account list as append-and-reverse, so I extend it to mention removal.

On edge cases: a null or empty username is ignored and returns false, matching how saveAccount skips such names. saveAccount uses getString, which throws if an entry lacks the username key. Here I use optString instead, so one malformed entry does not block removing a good one. Such an entry just never matches. saveAccount removes only the first match, but old or hand-written data could hold duplicates. So I walk the array from the end, remove every entry with that name, and indices stay valid while removing. The array is written back only when something was actually removed, so a miss writes nothing. Any exception, such as a corrupt stored string, is logged and gives false.

Take a stored array of [{a}, {b}], which getAccountList shows as b then a. Today there is no call that shrinks it. Calling saveAccount("a", ...) only moves a to the end, so getAccountList shows a then b. With the new method, removeAccount("a") returns true and stores [{b}], and getAccountList gives just b. removeAccount("c") on the same data returns false and leaves the preferences untouched. removeAccount("") returns false without reading the preferences at all.

A test should save two accounts, remove one, and check that getAccountList holds only the other. It should check that removing an unknown name returns false and changes nothing, and that saving the removed name again puts it back at the top of the list. A stored array with an entry missing the username key should still allow removing a valid account.

@@ -4,7 +4,8 @@
  * saved accounts, in the SharedPreferences of SdkManager.currentActivity. parseConfigData copies
  * feature flags and the WeChat app id from the server configuration into fields. saveAccount
  * appends the newest account at the end of the stored array, and getAccountList reverses it so the
- * most recent comes first.
+ * most recent comes first. removeAccount drops a saved account by username and reports whether
+ * anything was removed.
  */
 package sdk.game.base.core.config;
 
@@ -118,6 +119,35 @@
         }
     }
 
+    public boolean removeAccount(String username) {
+        try {
+            // Null or empty usernames are ignored. Every entry with this name is dropped; entries
+            // without a username never match. The remaining accounts keep their stored order, and
+            // nothing is written when no entry matched.
+            if (SdkUtil.nonNull(username).length() > 0) {
+                SharedPreferences sharedPreferences = SdkManager.currentActivity.getSharedPreferences("ACCOUNT_LIST_DATA", 0);
+                JSONArray jSONArray = new JSONArray(sharedPreferences.getString("ACCOUNT_LIST_DATA", "[]"));
+                boolean removed = false;
+                for (int i = jSONArray.length() - 1; i >= 0; i--) {
+                    JSONObject jSONObject = (JSONObject) jSONArray.get(i);
+                    if (SdkUtil.nonNull(username).equals(jSONObject.optString("ACCOUNT_LIST_USERNAME"))) {
+                        jSONArray.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("ACCOUNT_LIST_DATA", jSONArray.toString());
+                    edit.commit();
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            SdkUtil.logDebug("删除账号失败：" + e.toString());
+        }
+        return false;
+    }
+
     public void parseConfigData(JSONObject jSONObject) {
         try {
             // The flags and the WeChat id sit in separate try blocks, so a bad flag does not stop
